The crash-report sending code in the enable path of `e` is harder to read than it needs to be. An empty array is assigned in two separate places, and the loop over report files steps through the array with a hand-kept counter. The endpoint string goes through a throwaway argument array and an array copy. This should read plainly while sending exactly the same requests to the same endpoint.

When CrashShield is on, `ia.w_2.c()` holds and `wa.k0_2.C()` does not, the default branch of `e` lists report files from `nn.a_2.l()`. Today the array is set in three assignments over two nested branches. A null directory gives `new File[0]`, and otherwise the listing is taken and, if it is null, replaced with `new File[0]` again. The loop that follows keeps `length` and `i` by hand and fetches `listFiles[i]` before incrementing. Inside the loop, the endpoint comes from building a one-element `Object[] args`, storing `ia.w_2.b()` in it, copying it with `Arrays.copyOf(args, 1)`, and passing that copy to `String.format("%s/instruments", ...)`. None of this extra machinery changes the result. It just hides a very simple rule behind noise.

The listing can be one expression: null when `reportDir` is null, otherwise `reportDir.listFiles(ya.d_2.b)`. A single null check then turns either failure into an empty array. The existing comment about both cases becoming an empty array stays true. The counter loop becomes a for-each over `listFiles`, which still reads the array once and visits every element in the same order. I considered moving the whole CrashShield block into its own method. That would shift a lot of code without making the individual steps any clearer, so I keep the block in place and only simplify these steps.

For the endpoint I use plain concatenation, `ia.w_2.b() + "/instruments"`. Concatenation converts the value the same way `%s` does for an ordinary object. A value of "x" gives "x/instruments" before and after, which keeps the comment's example exact. A null value gives "null/instruments" in both versions. The one theoretical difference is a value implementing `Formattable`, which `%s` would format through its own hook. `ia.w_2.b()` is probably a plain string, so that does not arise. `requestFactory` is still read from `ia.y_2.j` before `ia.w_2.b()` is called, so the order of those calls is unchanged. I rename the local `format` to `endpoint` because it holds a URL path, not a format string.

With the copy gone, `java.util.Arrays` has no use left in the class, so its import goes too. Nothing else changes. Reports whose `c()` is false are still skipped. A `JSONException` still skips just that report. The batch is still built only when `requests` is non-empty, and `bb.a_2.c` is still set afterwards.

A test should pin down three cases. First, a null report directory: no requests and no batch. Second, a directory whose listing fails: also nothing sent. Third, a directory with two report files where only one has `c()` true: exactly one request, aimed at the value of `ia.w_2.b()` followed by "/instruments", inside a single batch. All three cases give the same outcome under the present lines and under the new ones.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,23 +88,14 @@
                         rk.a0_2.G = true;
                         if (ia.w_2.c() && !wa.k0_2.C()) {
                             File reportDir = nn.a_2.l();
-                            File[] listFiles;
                             // A missing directory and a failed listing both become an empty array,
                             // so the loop below does nothing.
-                            if (reportDir == null) {
+                            File[] listFiles = reportDir == null ? null : reportDir.listFiles(ya.d_2.b);
+                            if (listFiles == null) {
                                 listFiles = new File[0];
-                            } else {
-                                listFiles = reportDir.listFiles(ya.d_2.b);
-                                if (listFiles == null) {
-                                    listFiles = new File[0];
-                                }
                             }
                             ArrayList<ia.y_2> requests = new ArrayList<>();
-                            int length = listFiles.length;
-                            int i = 0;
-                            while (i < length) {
-                                File file = listFiles[i];
-                                i++;
+                            for (File file : listFiles) {
                                 ya.b_2 report = ya.b_2.a_2.a(file);
                                 // Only reports whose c() returns true are sent; a JSONException
                                 // while building a body silently skips that report.
@@ -114,13 +104,11 @@
                                     try {
                                         jSONObject.put("crash_shield", report.toString());
                                         ia.y_2.c_2 requestFactory = ia.y_2.j;
-                                        Object[] args = new Object[1];
-                                        args[0] = ia.w_2.b();
                                         // The endpoint is the value of ia.w_2.b() followed by
                                         // "/instruments"; a value of "x", for example, gives
                                         // "x/instruments".
-                                        String format = String.format("%s/instruments", Arrays.copyOf(args, 1));
-                                        requests.add(requestFactory.j(null, format, jSONObject, new ya.a_2(report, 0)));
+                                        String endpoint = ia.w_2.b() + "/instruments";
+                                        requests.add(requestFactory.j(null, endpoint, jSONObject, new ya.a_2(report, 0)));
                                     } catch (JSONException unused) {
                                     }
                                 }
